The ad SDK tests leave gaps that let real faults pass. The stand-in server serves the same bytes for the first record's attachment and for the second record's image, so an attachment filled from the wrong file still passes, and the attachment itself is never compared. If the download never finishes, the test reads the store anyway and fails in a confusing way. The game-over ad is only checked to appear eventually. Nothing checks that it waits for the OK in the confirmation, or that it is shown only once. These cases should be pinned down.

The download test starts the phone and polls `SyncManager.finished` up to 200 times at 50 ms each. Then it reads `SyncManager.webService`, compares `texts[8]` with the list, and looks at the two vectors in `items[2]`. For the first record it checks the image against A and that the record has two elements. For the second record it checks the image against B and that there is one element. The second element of the first record is its attachment, and it is never looked at.

That gap is made worse by the fixture. `standIn` writes b.png and c.png with the same array B. Suppose the SDK attached b.png to the first record instead of c.png. Or suppose it reused whatever image it last fetched. In both cases the first record would still hold two elements, and even a comparison against B would pass. So I want the attachment file to have its own content, and I want the test to compare it.

I add a third constant C, the same PNG-like prefix with a last byte of 3. c.png gets C and is no longer a copy of B. The new assertion checks that `first.elementAt(1)` equals C. With the present fixture, a wrong attachment taken from b.png carries 0x89 'P' 'N' 'G' 2 and passes unnoticed. With the new one it fails against 3. The existing checks are unaffected: a.png still holds A and b.png still holds B. I pull the two record vectors into locals, `first` and `second`. This keeps the five per-record checks readable and saves repeating the `(Vector) records.elementAt(n)` casts. Every existing assertion stays, with the same expected values.

The polling loop simply falls through when the download has not finished after roughly ten seconds. The test then reads a store that is probably still empty or half filled. It fails on a null or a size mismatch that says nothing about the real cause. An `assertTrue` on `SyncManager.finished`, with a message naming the unfinished download, makes a timeout report itself as what it is. It only adds a check, so it loosens nothing.

The game-over test presses the soft key, waits for the `ConfirmForm` and sends `S.ok`. It then polls the captured output for `AdSdk.showAd(99, score, 1)` and asserts that the text appears. The output could be wrong in two ways that this accepts. First, the ad could already be shown before the player answers the confirmation, which contradicts the order the comment describes. Second, the ad could be shown twice, with a second ad stacked over the first. Once `waitFor` returns I assert that the output since `before` does not yet contain `AdSdk.showAd(`. I use the bare prefix so that an early call with any arguments is caught, not just one with the expected score.

After the ad shows up, I pause briefly so that a late second call has time to land. Then I take the output again and require that `indexOf(ad)` equals `lastIndexOf(ad)`, which holds only when the text occurs once. If it occurs twice, the two indices differ, and the message says the ad must be shown once. `output(before)` is used with `contains(String)` already, so it is probably a String, and `indexOf` and `lastIndexOf` apply to it directly. The existing final `assertTrue` stays as it is, only it now reads the output through a local.

The new `assertFalse` needs its static import from `org.junit.Assert`, alongside the others. The javadoc on the ad test describes what it checks, so it has to name the two new conditions: once, and only after OK. Nothing outside this test class depends on these members, so the test names stay the same. The other test classes that share the stand-in server write their own directories, so giving c.png new content touches only this fixture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.OnlineHighscoreTest.LOG;
 import static unnamed.OnlineHighscoreTest.S;
@@ -22,6 +23,8 @@
     static final String LIST = "category|5\nrecord|1|First|a.png|c.png\nrecord|2|Second|b.png|-1\n";
     static final byte[] A = {(byte) 0x89, 'P', 'N', 'G', 1};
     static final byte[] B = {(byte) 0x89, 'P', 'N', 'G', 2};
+    /** The first record's attachment, unlike both images so that a mix-up shows. */
+    static final byte[] C = {(byte) 0x89, 'P', 'N', 'G', 3};
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -30,7 +33,7 @@
         Files.write(new File(dir, "list-1.txt").toPath(), LIST.getBytes());
         Files.write(new File(dir, "a.png").toPath(), A);
         Files.write(new File(dir, "b.png").toPath(), B);
-        Files.write(new File(dir, "c.png").toPath(), B);
+        Files.write(new File(dir, "c.png").toPath(), C);
         OnlineHighscoreTest.start(new File(dir, "highscores.txt").getPath(), dir.getPath());
     }
 
@@ -40,18 +43,26 @@
         for (int i = 0; i < 200 && !SyncManager.finished; i++) {
             Phone.pause(50);
         }
+        assertTrue("the SDK download did not finish", SyncManager.finished);
         WebService stored = SyncManager.webService;
         assertEquals(LIST, stored.texts[8]);
         Vector records = stored.items[2];
         assertEquals(2, records.size());
-        assertArrayEquals(A, (byte[]) ((Vector) records.elementAt(0)).elementAt(0));
-        assertEquals(2, ((Vector) records.elementAt(0)).size());
-        assertArrayEquals(B, (byte[]) ((Vector) records.elementAt(1)).elementAt(0));
+        Vector first = (Vector) records.elementAt(0);
+        Vector second = (Vector) records.elementAt(1);
+        assertArrayEquals(A, (byte[]) first.elementAt(0));
+        assertEquals(2, first.size());
+        // the attachment is c.png's own bytes, not the image of either record
+        assertArrayEquals(C, (byte[]) first.elementAt(1));
+        assertArrayEquals(B, (byte[]) second.elementAt(0));
         // the second record has no attachment, so it must not get the first one's
-        assertEquals(1, ((Vector) records.elementAt(1)).size());
+        assertEquals(1, second.size());
     }
 
-    /** Game over, the window's Close, then OK in the ConfirmForm: the ad with score and level. */
+    /**
+     * Game over, the window's Close, then OK in the ConfirmForm: the ad with score and level,
+     * shown once and only after the OK.
+     */
     @Test
     public void adAfterAGameGetsItsScoreAndLevel() throws Exception {
         Controller c = OnlineHighscoreTest.newGame();
@@ -59,11 +70,18 @@
         int before = LOG.size();
         c.keyPressed(-6);
         Phone.waitFor(ConfirmForm.class);
+        // the confirmation comes first; no ad may be shown behind it
+        assertFalse(OnlineHighscoreTest.output(before).contains("AdSdk.showAd("));
         Phone.command(S.ok);
         String ad = "AdSdk.showAd(99, " + score + ", 1)";
         for (int i = 0; i < 100 && !OnlineHighscoreTest.output(before).contains(ad); i++) {
             Phone.pause(50);
         }
-        assertTrue(OnlineHighscoreTest.output(before).contains(ad));
+        String shown = OnlineHighscoreTest.output(before);
+        assertTrue(shown.contains(ad));
+        // a late second call would put a second ad over the first
+        Phone.pause(500);
+        shown = OnlineHighscoreTest.output(before);
+        assertEquals("the ad is shown once", shown.indexOf(ad), shown.lastIndexOf(ad));
     }
 }
